The team management menu decides whether the viewer is the owner once, when it opens, and keeps acting on that answer. If ownership changes while the menu is open, clicks go to the wrong actions. A newly promoted owner can still press the member's Leave Team door, and a former owner can still reach Transfer, Kick and Disband.

Each click should use the viewer's current role. When the role has changed, the tiles, including the header's "Role:" line, should redraw to match. A click on a tile that no longer means what it showed should do nothing.

Today the constructor computes `owner` once from `island.isOwner(player.getUUID())` and stores it in a final field. Every role-gated branch in `clicked` tests that field: Rename (23), Transfer (25), Kick (29) and Disband (33) require `owner`, and Leave (31) requires `!owner`. The grid is built in the static `createContainer`, which computes its own copy of the same flag. The header, the four owner tiles and the Leave tile show the role as it was when the menu opened and are never touched again.

The field comment calls this staleness accepted, but it has real effects. Take a member who has the menu open while the owner hands ownership to them. The member still sees the oak door in slot 31 and clicks it. The cached `owner` is false, so `!owner && slotId == LEAVE_SLOT` matches and `HubPortalSelectionHandler.leaveTeam(player)` runs for a player who now owns the island. The reverse case: a player loses ownership while looking at the TNT tile in slot 33. `owner && slotId == DISBAND_SLOT` still matches and opens the disband confirmation for a non-owner. The handler may check the role again, but this menu is the layer that decides which action a tile means, so it should not pass on a decision made with old data.

The fix is to read the role at click time. For that the menu needs the island, not only the boolean taken from it. I will keep the `OneBlockIsland` in a new final field next to `player`. `owner` stays but is no longer final. Its meaning becomes "the role the tiles currently show". That field is still needed, because it tells me whether the grid on screen is out of date.

Just using the live role in the branches is not enough. A promoted member would then click a gray "Owner only." dye in slot 23 and land in the rename flow without ever seeing a Rename button. The grid has to be redrawn when the role changes, and a click aimed at a tile whose meaning has just flipped must be dropped. Clicks on slots that do not depend on the role (Info 19, Members 21, Back 40, the frame) can still go through after the redraw, since those tiles mean the same thing for both roles.

To redraw I need the role-dependent part of `createContainer` in a method that can run again. I will split out a static method that takes a `Container`, the island and the role. It sets the header and the five role tiles: Rename, Transfer, Kick, Leave and Disband. `createContainer` keeps the frame, Info, Members and Back, then calls the new method, so the first build and a later redraw use exactly the same item code. The frame still goes in first, so the header in slot 4 and Back in slot 40 still replace their border panes, and the existing comment about that stays true. At click time the menu passes `getContainer()`, which `ChestMenu` exposes as a `Container`. `Container.setItem` is all the new method needs, so the parameter type is `Container` rather than `SimpleContainer`. Because the header goes through the same method, its "Role: Owner" / "Role: Member" line updates along with the buttons.

At the top of `clicked`, after the `ServerPlayer` guard, I compare `island.isOwner(player.getUUID())` with `owner`. If they differ, I update `owner`, redraw the role tiles and call `broadcastChanges()` so the viewer sees the new items. If the clicked slot is one of the five role tiles, I return without routing. A small static predicate over those five constants keeps that test readable and keeps the list in one place. When the role has not changed, nothing new happens and the routing below behaves exactly as before.

With the new code, the promoted member's click on slot 31 finds `currentOwner` true and `owner` false. The tiles redraw: slot 31 becomes the gray dye reading "Owners must disband instead.", slot 33 becomes TNT, and the header reads "Role: Owner". Because 31 is a role slot, the click goes nowhere and `leaveTeam` is not called. A second click on 33 now matches `owner && slotId == DISBAND_SLOT` under the updated flag, which is what the screen shows. The demoted former owner clicking 33 gets the gray "Owner only." dye and no disband menu. A member whose role has not changed and who clicks slot 19 goes through the comparison with equal values and opens the info menu as before.

Some things stay the same. The handler calls still receive the `player` field, the constructor signature is unchanged, and the caller that builds the menu with `(id, inventory, player, island)` compiles and behaves as before. Item names, lore texts and slot positions stay the same. The island is read through `isOwner`, the call already used here. This probably assumes the island object stays the same instance when ownership changes, which seems to be how ownership is looked up; if the handler ever swapped in a fresh island object, that would still need checking.

A test should open the menu as a member, change ownership, then click slot 31. It should assert that no leave happens and that slot 31 now holds the gray dye. A second click on 33 should then route to the disband confirmation. The mirror test should demote an owner and check that 33 no longer routes. A final check should show that an unchanged role leaves Info, Members and Back routing as it does today.

@@ -52,10 +52,15 @@
      */
     private final ServerPlayer player;
     /**
-     * The role is read once when the menu opens. A change of ownership while the menu is open only
-     * shows after it is reopened.
-     */
-    private final boolean owner;
+     * The island the menu was opened for. Its ownership is read again on every click, so the
+     * routing never acts on a role that has changed since the menu opened.
+     */
+    private final OneBlockIsland island;
+    /**
+     * The role the tiles currently show. It starts as the role when the menu opens and is updated
+     * whenever a click finds that the live role differs, at which point the tiles are repainted.
+     */
+    private boolean owner;
 
     public HubTeamManagementMenu(int containerId, Inventory playerInventory, ServerPlayer player,
             OneBlockIsland island) {
@@ -63,6 +68,7 @@
         // instance fields. That is also why the helper computes its own ownership flag.
         super(MenuType.GENERIC_9x5, containerId, playerInventory, createContainer(island, player), MENU_ROWS);
         this.player = player;
+        this.island = island;
         this.owner = island.isOwner(player.getUUID());
     }
 
@@ -78,6 +84,20 @@
             return;
         }
 
+        // The role shown in the tiles may be stale, for example after ownership changed while this
+        // menu stayed open. The live role is checked first and the tiles are repainted when it
+        // differs. A click on a role tile is then dropped, because the player aimed at an item that
+        // no longer means what it showed.
+        boolean currentOwner = island.isOwner(player.getUUID());
+        if (currentOwner != owner) {
+            owner = currentOwner;
+            placeRoleTiles(getContainer(), island, owner);
+            broadcastChanges();
+            if (isRoleSlot(slotId)) {
+                return;
+            }
+        }
+
         if (slotId == INFO_SLOT) {
             // Each branch closes this menu before calling the handler, so the next screen is
             // opened after this one is gone.
@@ -143,6 +163,14 @@
     }
 
     /**
+     * True for the tiles whose item and action depend on the viewer's role.
+     */
+    private static boolean isRoleSlot(int slotId) {
+        return slotId == RENAME_SLOT || slotId == TRANSFER_SLOT || slotId == KICK_SLOT
+                || slotId == LEAVE_SLOT || slotId == DISBAND_SLOT;
+    }
+
+    /**
      * Builds the display only. The slot layout here must match the constants that clicked()
      * checks.
      */
@@ -153,24 +181,41 @@
         // The frame goes in first, so the header in slot 4 and Back in slot 40 overwrite the
         // border panes there.
         fillFrame(container);
+
+        container.setItem(INFO_SLOT, createMenuItem(
+                Items.PAPER.getDefaultInstance(),
+                "Team Info",
+                ChatFormatting.AQUA,
+                "View island position and progress."));
+
+        container.setItem(MEMBERS_SLOT, createMenuItem(
+                Items.PLAYER_HEAD.getDefaultInstance(),
+                "Members",
+                ChatFormatting.AQUA,
+                "View owner and members."));
+
+        container.setItem(BACK_SLOT, createMenuItem(
+                Items.ARROW.getDefaultInstance(),
+                "Back",
+                ChatFormatting.WHITE,
+                "Return to the portal menu."));
+
+        placeRoleTiles(container, island, owner);
+        return container;
+    }
+
+    /**
+     * Sets every tile that depends on the viewer's role: the header and the five owner or member
+     * actions. It runs once when the container is built and again whenever clicked() finds that
+     * the role has changed, so both paths always show the same layout.
+     */
+    private static void placeRoleTiles(Container container, OneBlockIsland island, boolean owner) {
         container.setItem(HEADER_SLOT, createMenuItem(
                 Items.RECOVERY_COMPASS.getDefaultInstance(),
                 "LanveNia Team",
                 ChatFormatting.AQUA,
                 "Team: " + island.getTeamName(),
                 owner ? "Role: Owner" : "Role: Member"));
-
-        container.setItem(INFO_SLOT, createMenuItem(
-                Items.PAPER.getDefaultInstance(),
-                "Team Info",
-                ChatFormatting.AQUA,
-                "View island position and progress."));
-
-        container.setItem(MEMBERS_SLOT, createMenuItem(
-                Items.PLAYER_HEAD.getDefaultInstance(),
-                "Members",
-                ChatFormatting.AQUA,
-                "View owner and members."));
 
         // Each owner-only tile swaps its icon, colour and lore on the role. For a member the
         // result is a dark gray dye reading "Owner only."
@@ -205,14 +250,6 @@
                 "Disband Team",
                 owner ? ChatFormatting.RED : ChatFormatting.DARK_GRAY,
                 owner ? "Dangerous owner action." : "Owner only."));
-
-        container.setItem(BACK_SLOT, createMenuItem(
-                Items.ARROW.getDefaultInstance(),
-                "Back",
-                ChatFormatting.WHITE,
-                "Return to the portal menu."));
-
-        return container;
     }
 
     /**
